When the Perkville API answers a successful call with no body, such as a 204 No Content or an empty 200, the request fails as a parse error and the caller's error listener fires, even though the server accepted the call. Successful empty replies should reach the success listener as an empty result. A 4xx reply with no body must still be reported as an error.

Every successful response, and every 4xx reply through `deliverError`, goes through `parseNetworkResponse`. It decodes `response.data` with the charset from the headers and hands the text straight to `new JSONObject(json)`. An empty string is not valid JSON, so a body-less success throws `JSONException` and becomes `Response.error(new ParseError(e))`. A 204 from one of the POST endpoints (invite, add client, redeem) therefore looks like a failure to the UI, although the operation went through. A null `response.data` is worse: `new String(null, ...)` throws a `NullPointerException` that nothing catches.

I want a missing or blank body to parse as an empty `JSONObject`. Subclasses then get a model built from nothing and can fall back to defaults. They implement only `parseResponse(JSONObject)`, and I still have to check that each one tolerates an empty object; they probably read fields with opt-style getters. The complication is `deliverError`. For a 4xx it reuses the same parsing, and a 4xx that parses successfully is delivered as a normal response. If I allowed empty bodies everywhere, a bare 404 or 401 would turn into an empty success and skip the error listener. That would be wrong.

So I split parsing into a private `parseBody(NetworkResponse, boolean allowEmptyBody)`. The overridden `parseNetworkResponse` calls it with `true`, and `deliverError` calls it with `false`. With `false`, a blank body still goes to `new JSONObject("")`, fails, and falls through to `super.deliverError(error)` as it does today. I prefer a flag over a status-code check inside the parser. The parser never sees which path it was called from, and the 2xx/4xx distinction already lives in `deliverError`. I give the helper its own name rather than overloading `parseNetworkResponse`, so the two entry points stay easy to tell apart. Subclasses are probably not overriding `parseNetworkResponse` themselves, so routing `deliverError` through the private method does not bypass anything.

Blank means `json.trim().isEmpty()`, so a body of only whitespace or a newline also counts as empty. A null `data` array is treated as `""` on both paths. On the success path it yields an empty object. On the 4xx path it now reaches the error listener instead of crashing with a `NullPointerException`. Non-empty bodies are handled exactly as before, including bodies that are not valid JSON, which still become a `ParseError`. Tests should pin down four cases: a 204 with zero-length data reaches the listener with the result of `parseResponse` on an empty object; a 404 with zero-length data still reaches the error listener with the original error; a 400 with a JSON body is still delivered as a response; and a 200 with a body of just "x" is still a `ParseError`.

Two examples. A 204 with empty data today yields a `ParseError` from "End of input at character 0" and calls the error listener. After the change, `parseResponse` receives `{}` and the success listener fires. A 404 with empty data yields a `ParseError` today, so `super.deliverError` forwards the `VolleyError`. After the change it does the same, because `allowEmptyBody` is `false` on that path. I also update the Javadoc on `deliverError` to state that an empty 4xx body remains an error.

@@ -140,14 +140,28 @@
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        return parseBody(response, true);
+    }
+
+    /**
+     * Parses the server response. A missing or blank body (e.g. 204 No Content) is read as an
+     * empty JSON object when allowEmptyBody is true, and fails as a ParseError otherwise.
+     *
+     * @param response server response
+     * @param allowEmptyBody whether an empty body counts as a valid response
+     * @return parsed response or a ParseError
+     */
+    private Response<T> parseBody(NetworkResponse response, boolean allowEmptyBody) {
         try {
-            String json = new String(
+            String json = response.data == null ? "" : new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
             Timber.d("PerkVille Response = \n%1$s", json);
 
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = allowEmptyBody && json.trim().isEmpty()
+                    ? new JSONObject()
+                    : new JSONObject(json);
 
             return Response.success(parseResponse(jsonObject),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -177,14 +191,15 @@
     }
 
     /**
-     * 4xx responses are parsed and delivered as regular responses; one that doesn't parse goes to
-     * the error listener.
+     * 4xx responses are parsed and delivered as regular responses; one that doesn't parse, or has
+     * an empty body, goes to the error listener.
      */
     @Override
     public void deliverError(VolleyError error) {
 
         if(error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode <= 499) {
-            Response<T> response = parseNetworkResponse(error.networkResponse);
+            // An empty 4xx body is still an error, not an empty success
+            Response<T> response = parseBody(error.networkResponse, false);
             if (response.isSuccess()) {
                 deliverResponse(response.result);
             } else {
